BagSet repeats the same low-level work on its bag table in many methods. Saving, counting, removing, enumerating all elements and copying each unpack the boxed type numbers by hand, and several methods box a number and cast the result just to reach one bag, in slightly different ways each time. That clutter hides what each method does and makes any change to the table's handling easy to get wrong in one place. Make these methods read plainly, with that work stated once. Public signatures, results, bag order and the saved text must stay the same.

BagSet keeps its contents in hashOtypeBags, a table from an Integer type number to a Vector of objects. The table is untyped, so every access carries some ceremony: box a number to look something up, cast what comes back, unbox a key to use it as an int. None of that is wrong, but it is spread through the class and spelled differently from method to method, and it takes up more room than the actual work in several of them.

Two patterns account for nearly all of it. The first is walking the bag numbers. save, size(), elements and getCopy each open enumerateBagNums, loop on hasMoreElements, cast to Integer and call intValue. remove(Object) does the same over a Vector it builds from the key set. The second is finding one bag. add(Object, int), size(int), remove(Object, int) and enumerateBag(int) each box the number and cast the result of hashOtypeBags.get themselves.

For the walk, the class already has the right answer: getBagNums allocates an int array with one slot per bag and fills it from enumerateBagNums. Looping over that array gives each method a plain int to work with, and the cast and unboxing stay inside getBagNums. I prefer this to a new iterator or a callback, because the needed form exists, is public already, and visits the numbers in the very order the present loops see, since it is filled from the same enumeration.

For the lookup, nothing suitable exists, so I want one small private method, getBag, that takes the type number and returns the live Vector or null. It has to be the live Vector, not a copy, because add appends to it and remove(Object, int) works on it in place. Returning null instead of creating a bag on demand also matters: if the lookup created bags, merely asking for the size of type 9 would add a key to the table, and that number would then turn up in getBagNums. Creating a bag therefore remains the business of add alone.

enumerateBag(int) gains the most. At present it asks containsKey, then fetches the Vector, then checks it for null, with the useful return nested two levels deep. A Hashtable refuses null values, so a present key always comes with a Vector, and the two tests can never disagree. One lookup and one null check say the same thing. For type 9 with no bag, containsKey is false today and the method falls through to Util.getEmptyEnumeration; with getBag the result is null and the same empty enumeration is returned. For a bag of two objects, both forms wrap the Vector's iterator with a size of 2.

remove(Object) deserves the closest look. It copies the key set on purpose, because remove(Object, int) may delete a key while the loop is running, and a walk over the live key set could then fail. The array from getBagNums is just as independent of the table, so the protection survives without the separate Vector. The comment there explains the copying, so it has to be reworded to name the array as the reason the loop is safe. The early return on the first match stays, so at most one object is removed, from the first bag that holds it.

A worked example for counting: suppose bag 3 holds two objects and bag 14 holds five. Today size() pulls each Integer from the enumeration, unboxes it into currentBagNum, and adds size(3) and size(14) for a total of 7. With the array, getBagNums yields 3 and 14 in hash order, the loop adds the same two sizes, and the total is again 7. An empty set gives a zero-length array, so the loop body never runs and the answer is 0, as it is now.

save needs care because its text is read back later. The loop header is all that should change there: typeNum becomes the loop variable and the type-number test that follows sees the same value. As the bag order comes from the same enumeration, the bags are written in the same sequence. The declarations for the object enumeration, the object and the type name can stay where they are, since they have nothing to do with how the numbers are obtained.

getCopy shrinks too. Its outer walk becomes a loop over the numbers, and currentOnid disappears because the cast can sit directly in the call to copy.add. I keep that cast to OrgNodeIdentifier even though add accepts any Object: the comment there promises a ClassCastException for other elements, and dropping the cast would quietly let them through. The copy still has its own bags over the same element references. ActionNode assigns its links from getCopy and pairs elements() with size(), so these three have to go on agreeing.

One subtle difference comes with walking an array. In save, size(), elements and getCopy the present loops run over the live key set, so a bag added or dropped midway would normally make the iterator fail. With the array, the walk finishes over the numbers taken at the start, and a bag that has vanished simply enumerates as empty or counts 0. None of these loops changes the key set itself, so ordinary use sees no difference. A short comment in getBagNums should record that the numbers are copied out, because remove(Object) now depends on it.

The for-each form over an int array needs Java 5 or later, which the build probably targets already but is worth confirming. Keeping getBag private also means it plays no part in a default serialVersionUID, should serialized sets rely on one.

Tests should pin what could slip. Bags of 2 and 5 objects should give a size() of 7, and elements should return all seven. Asking size(9) or enumerateBag(9) on a set without that bag should give 0 and an empty enumeration, and leave getNumBagNums unchanged. Removing an object that sits in only one of several bags should return true once and false the second time. A copy should hold the same references per type, and adding to it should leave the source's size alone. Finally, the text from save should list the bags in getBagNums order.

@@ -57,14 +57,10 @@
 
     public void save(SaveableObjectWriter pipe)
             throws Exception {
-        Enumeration enumBagsForTypes = enumerateBagNums();
         Enumeration enumObjectsForType;
         Object objectForType;
-        int typeNum;
         String typeName;
-        while (enumBagsForTypes.hasMoreElements()) {
-            typeNum = ((Integer) enumBagsForTypes.nextElement()).intValue();
-
+        for (int typeNum : getBagNums()) {
             // During an export, a bag numbered below the link-type range whose type is not an
             // exported member is logged and left out entirely, markers included, so load never
             // sees it.
@@ -235,11 +231,10 @@
             throws Exception {
         // The bag is created on first use and the element is appended without a duplicate check,
         // so this always returns true.
-        Integer it = new Integer(type);
-        Vector objectsOfType = (Vector) hashOtypeBags.get(it);
+        Vector objectsOfType = getBag(type);
         if (objectsOfType == null) {
             objectsOfType = new Vector();
-            hashOtypeBags.put(it, objectsOfType);
+            hashOtypeBags.put(new Integer(type), objectsOfType);
         }
 
         objectsOfType.add(theObject);
@@ -249,15 +244,21 @@
 
 
     /**
+     * Looks up the live Vector for a type number; null means that the table has no bag under that
+     * number. A missing bag is never created here.
+     */
+    private Vector getBag(int typeNum) {
+        return (Vector) hashOtypeBags.get(new Integer(typeNum));
+    }
+
+
+    /**
      * Sums size(int) over every bag; for example, bags of 2 and 5 objects give 7.
      */
     public int size() {
-        Enumeration enumBagNums = enumerateBagNums();
         int tot = 0;
-        int currentBagNum;
-        while (enumBagNums.hasMoreElements()) {
-            currentBagNum = ((Integer) enumBagNums.nextElement()).intValue();
-            tot += size(currentBagNum);
+        for (int bagNum : getBagNums()) {
+            tot += size(bagNum);
         }
 
         return tot;
@@ -274,7 +275,7 @@
 
 
     public int size( int i ) {
-        Vector objectsOfType = (Vector) hashOtypeBags.get( new Integer( i ) );
+        Vector objectsOfType = getBag( i );
         if ( objectsOfType == null ) return 0;
 
         return objectsOfType.size();
@@ -297,11 +298,11 @@
 
     public boolean remove(Object removeIt)
             throws Exception {
-        // The key set is copied first because remove(Object, int) may delete a key from the table
-        // while this loop runs; only the first match, in the first bag that holds it, is removed.
-        Enumeration enumBagsForTypes = new Vector(hashOtypeBags.keySet()).elements();
-        while (enumBagsForTypes.hasMoreElements()) {
-            if (remove(removeIt, ((Integer) enumBagsForTypes.nextElement()).intValue())) {
+        // getBagNums hands back an array of its own, so remove(Object, int) may delete a key from
+        // the table while this loop runs; only the first match, in the first bag that holds it,
+        // is removed.
+        for (int bagNum : getBagNums()) {
+            if (remove(removeIt, bagNum)) {
                 return true;
             }
         }
@@ -326,7 +327,7 @@
     public boolean remove(Object removeIt,
             int type)
             throws Exception {
-        Vector theBagVector = (Vector) hashOtypeBags.get(new Integer(type));
+        Vector theBagVector = getBag(type);
         if (theBagVector == null) {
             return false;
         }
@@ -388,16 +389,12 @@
     public SizedEnumerationIfc enumerateBag(int typeNum) {
         // The enumeration wraps the bag's live Vector iterator with the size taken now, so
         // changing this bag while it is enumerated makes the iterator fail.
-        Integer it = new Integer(typeNum);
-        if (hashOtypeBags.containsKey(it)) {
-            Vector v = (Vector) hashOtypeBags.get(it);
-            if (v != null) {
-                return new IteratorSizedEnumeration(v.iterator(),
-                        v.size());
-            }
-        }
-
-        return Util.getEmptyEnumeration();
+        Vector v = getBag(typeNum);
+        if (v == null) {
+            return Util.getEmptyEnumeration();
+        }
+
+        return new IteratorSizedEnumeration(v.iterator(), v.size());
     }
 
 
@@ -447,6 +444,8 @@
         // the two numbers in hash order.
         int[] bagNums = new int[hashOtypeBags.size()];
         int index = 0;
+        // The numbers are copied out of the table, so a caller may add or remove bags while it
+        // walks the array.
         Enumeration keys = enumerateBagNums();
         while (keys.hasMoreElements()) {
             bagNums[index++] = ((Integer) keys.nextElement()).intValue();
@@ -462,11 +461,10 @@
      these considerations.
      */
     public SizedEnumerationIfc elements() {
-        SizedEnumerationIfc enumIfc = enumerateBagNums();
         // Chains the enumeration of each bag in turn, so an object stored twice is returned twice.
         CompositeEnumeration compE = new CompositeEnumeration();
-        while (enumIfc.hasMoreElements()) {
-            compE.add(enumerateBag(((Integer) enumIfc.nextElement()).intValue()));
+        for (int bagNum : getBagNums()) {
+            compE.add(enumerateBag(bagNum));
         }
 
         return compE;
@@ -475,22 +473,13 @@
 
     public BagSet getCopy()
             throws Exception {
-        Enumeration enumTypes = enumerateBagNums();
-        int currentType;
-        Enumeration enumElementsForType;
-
         // The copy gets new bags but the same element references; every element must be an
         // OrgNodeIdentifier, or the cast throws ClassCastException.
         BagSet copy = new BagSet();
-        OrgNodeIdentifier currentOnid = null;
-
-        while (enumTypes.hasMoreElements()) {
-            currentType = ((Integer) enumTypes.nextElement()).intValue();
-            enumElementsForType = enumerateBag(currentType);
-
+        for (int bagNum : getBagNums()) {
+            Enumeration enumElementsForType = enumerateBag(bagNum);
             while (enumElementsForType.hasMoreElements()) {
-                currentOnid = (OrgNodeIdentifier) enumElementsForType.nextElement();
-                copy.add(currentOnid, currentType);
+                copy.add((OrgNodeIdentifier) enumElementsForType.nextElement(), bagNum);
             }
         }
 
